A column translator for the Logical server always requests every property it supports: Datatype, Nullable and DefaultValue. A caller that only needs, say, the datatype of each column still gets nullability and default values requested, and has no way to say otherwise when building the translator. Callers should be able to name the column properties they want when the translator is created. Asking for a property the Logical server cannot report should fail at once with a clear message. Building the translator with only a version must behave exactly as it does today.

Right now the constructor calls initializeCommon to mark Datatype, Nullable and DefaultValue in supportedProps. It then sets requestedProps to a clone of that BitSet. The clone keeps the two sets independent, but the result is fixed: each translator requests all three properties. Narrowing the set is only possible by changing requestedProps after construction, from outside the class. That is awkward, and nothing checks that what is requested is actually supported.

My plan is a second constructor that takes the version and a varargs list of EnumColumnProperties. It delegates to the existing one-argument constructor, so supportedProps and the identifier setup stay exactly as they are today. Then it clears requestedProps and sets a bit for each property the caller named. Delegating with this(version) is better than copying initializeCommon and the clone into a second body, because the "must precede the clone" ordering stays in one place. The existing comment above the clone stays true.

Each named property is checked against supportedProps before its bit is set. The check lives in a small package-level query, isColumnPropertySupported, and a private helper that throws IllegalArgumentException naming the property. I use a column-specific name instead of something generic like isSupported. TranslatorBase probably has members of its own, and a generic name could clash with or shadow them. A null element counts as unsupported and gets the same IllegalArgumentException, not a bare NullPointerException from getId. A null array itself still fails in the for-each, which is fine for a package-private constructor. If the constructor throws halfway through the loop, the object is never returned, so a partly filled requestedProps cannot leak.

Overload resolution needs care. The factory calls new LogicalColumnTranslator(version) with one argument. Java resolves that call to the non-varargs constructor before it considers varargs, so the factory keeps getting a translator that requests all three properties. The same rule makes this(version) inside the new constructor pick the old one rather than recurse. A caller who really wants an empty request set has to pass an empty array explicitly. In that case requestedProps ends up with no bits set.

Here are two examples. Today, new LogicalColumnTranslator(version) gives requestedProps with the Datatype, Nullable and DefaultValue bits set, and that stays the same. With the new constructor, new LogicalColumnTranslator(version, EnumColumnProperties.Datatype) gives requestedProps with only the Datatype bit set, while supportedProps still holds all three. Passing a constant that initializeCommon does not mark, if EnumColumnProperties has any others, throws IllegalArgumentException with the message "Column property X is not supported by the Logical server". Passing Datatype twice just sets the same bit twice.

I also extend the class comment to say that all supported properties are requested by default and that callers can narrow the set at construction. A test should pin down four things. The one-argument constructor still requests all three bits. Each single property yields exactly one requested bit. supportedProps is unchanged after narrowing. An unsupported or null property throws IllegalArgumentException.

@@ -15,6 +15,8 @@
  * <code>LogicalColumnTranslator</code> is a translator for server objects 
  * that are of type <code>EnumObjectType.COLUMN</code>.
  * This class is specialized for clients communicating with Logical servers.
+ * By default every supported column property is requested; callers may narrow
+ * the requested properties when constructing the translator.
  */
 class LogicalColumnTranslator extends TranslatorBase implements Translator {
 
@@ -31,6 +33,25 @@
     initializeCommon();
     // Independent copy, so edits to requestedProps do not reach supportedProps.
     requestedProps = (BitSet) supportedProps.clone();
+  }
+
+  /**
+   * Constructs a translator of column type that requests only the given
+   * column properties instead of every supported one.
+   * 
+   * @param version the version of this server.
+   * @param requested the column properties to request; each must be supported.
+   * @throws IllegalArgumentException if a requested property is not supported
+   *         by the Logical server.
+   */
+  LogicalColumnTranslator(ServerVersion version,
+      EnumColumnProperties... requested) {
+    this(version);
+    requestedProps.clear();
+    for (EnumColumnProperties property : requested) {
+      requireColumnPropertySupported(property);
+      requestedProps.set(property.getId());
+    }
   }
 
   private void initializeCommon() {
@@ -55,4 +76,18 @@
         .setSupportedProperty(EnumIdentifierProperties.Schema);
   }
 
+  /**
+   * Tells whether the Logical server can report the given column property.
+   */
+  boolean isColumnPropertySupported(EnumColumnProperties property) {
+    return property != null && supportedProps.get(property.getId());
+  }
+
+  private void requireColumnPropertySupported(EnumColumnProperties property) {
+    if (!isColumnPropertySupported(property)) {
+      throw new IllegalArgumentException("Column property " + property
+          + " is not supported by the Logical server");
+    }
+  }
+
 }
